A bitmap cache is limited only by its number of entries, up to 60, whatever each bitmap weighs. Sixty thumbnails are nothing, but sixty full-screen images can exhaust the heap. Let whoever creates a bitmap cache also state how many bytes its bitmaps may occupy together, and refuse a limit that is not positive. Adding or overwriting through put and putAll should drop eldest entries until the total fits, always leaving the last one even if it is too large alone. The bytes currently held should be readable. Caches created as today must behave exactly as they do now.

The eviction decision for bitmaps is a single comparison, `this.size() > 60`. It counts entries and knows nothing of what an entry costs. For small, similar values a count is a fair proxy for memory, but bitmaps vary by orders of magnitude, so the same cap is harmless in one place and ruinous in another.

Some numbers make this concrete. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes. Sixty of them come to 497,664,000 bytes, and the present comparison is still false at that point, because 60 is not greater than 60. Only the sixty-first insertion drops anything, and then exactly one entry goes, however large the newcomer is.

Lowering the 60 would be the smallest change, but it only moves the problem: a number safe for full-screen images is wasteful for icons. It would also alter what existing caches retain. I know that `AnimationDefaults` builds one with kind 1, capacity 16 and access order on, and shares that instance under two names, so I want that constructor call to keep its meaning. The budget is therefore something a creator asks for, through a second constructor, and the existing one sets `maxBytes` to 0, which means no budget.

The second constructor takes no kind. Bytes only make sense for bitmaps here, and a kind argument would invite a combination in which the budget is silently meaningless. It fixes `kind` at 1, the value already used for the shared bitmap cache, and the entry cap of 60 goes on applying beside the budget. A limit of zero or less throws IllegalArgumentException, because zero is the internal mark for an unlimited cache and a caller who computes a bad limit should not end up with no limit at all.

The next question is how to know the total. A running counter looks cheaper, but this is a LinkedHashMap, with many ways to change its contents: removals, clear, iterators over its views, compute and merge. Missing one of them would make the counter drift for good. A bitmap can also be recycled or reconfigured while it sits in the map, which no counter would notice. With a cap of 60 entries, summing the values on demand is cheap next to decoding an image, so `heldBytes` walks them each time. Iterating the values view does not count as access, so the eviction order is undisturbed.

For the weight of one bitmap I use `getAllocationByteCount`, not `getByteCount`, since a reused bitmap can sit in a larger allocation than its current pixels need, and the allocation is what occupies memory. A recycled bitmap counts as 0, which also avoids asking Android for the size of something already released. If one `Bitmap` is stored under two keys it is counted twice; that errs towards dropping early, and I accept it rather than track identities.

Trimming has to be able to drop several entries, whereas the hook's boolean can drop only one. The contract of `removeEldestEntry` allows the method to modify the map itself provided it then returns false. So the bitmap branch becomes `!trimToBudget() && this.size() > 60`: if trimming removed anything, the answer is false. The count cap is not weakened by this, because an insertion that reaches 61 entries and also trims has lost at least one and is back at 60 or fewer. Without a budget, `trimToBudget` returns false at once and the expression reduces to the present comparison.

The hook alone is not enough, because LinkedHashMap calls it only when a new key arrives. Replacing a small bitmap with a large one under the same key would slip past. I therefore override `put` and `putAll` to trim after the inherited call, with `put` still returning the previous value. For a new key the sum is then computed twice, which at this size is not worth a special case. Replacing a value through replace, compute or merge is not checked on the spot; the next insertion or put brings the total back down. Covering every such method would add a lot of surface for little gain, so the class comment states the rule.

Take a budget of 20,000,000 bytes, access order on, and three bitmaps of 8,294,400 bytes put as a, b and c. With the count alone all three stay, at 24,883,200 bytes. With the budget, the third insertion finds that total too high, drops a, and ends with two entries at 16,588,800 bytes. If b is then overwritten with a bitmap of 16,588,800 bytes, the total is again 24,883,200, b has moved to the end, c is the eldest, and c goes. That leaves b alone, inside the budget.

A single bitmap heavier than the whole budget needs a decision. Dropping it would mean that a put followed by a get misses, and a screen that draws from the cache might decode the same image over and over. I keep the last entry in eviction order whatever it weighs, so the loop stops at one entry. In an insertion-ordered cache an overwritten key keeps its old position, so an entry that has just been replaced can itself be the one dropped; that is consistent with the order the creator chose.

Tests should pin down the three-bitmap sequence, including which key disappears and what `heldBytes` returns, then the overwrite case and a lone oversized bitmap that stays. One more should put a bitmap that displaces several small ones at once, since that is what the plain hook could never do. A cache from the existing constructor should still hold 60 large bitmaps and lose only the eldest on the next one, and a budget of 0 or a negative one should throw.

@@ -1,12 +1,14 @@
 /*
  * Maps String keys to values of one type chosen by kind, TrafficKeys for kind 0 and Bitmap
- * otherwise, and stays within a size cap through LinkedHashMap's eviction hook. Lookups and
+ * otherwise, and stays within a size cap through LinkedHashMap's eviction hook. A bitmap cache can
+ * be given a byte budget on top of that cap. Lookups and
  * removals turn away non-String keys or wrong-typed values without touching the map.
  */
 package app.capture;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +16,10 @@
  * Small in-process cache backed by a {@link LinkedHashMap} that drops its
  * eldest entry once a size limit is passed. Kind 0 holds
  * {@link TrafficKeys} (up to 64 entries), any other kind holds bitmaps
- * (up to 60 entries).
+ * (up to 60 entries) and can also be given a budget in bytes. The budget is
+ * checked for every new key, on put and on putAll; a value replaced in any
+ * other way counts from the next check. The last entry in eviction order
+ * always stays, even if it alone is over the budget.
  */
 public final class LruCache extends LinkedHashMap {
     @Override
@@ -85,6 +90,8 @@
 
     public final int kind; // 0: TrafficKeys values, otherwise Bitmap values
 
+    public final long maxBytes; // budget for all bitmaps together, 0: no budget
+
     /**
      * accessOrder true makes each get move its entry to the end, so eviction drops the least
      * recently used entry rather than the oldest inserted.
@@ -92,6 +99,36 @@
     public LruCache(float loadFactor, int initialCapacity, int kind, boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+        this.maxBytes = 0;
+    }
+
+    /**
+     * Creates a bitmap cache whose bitmaps together may take up maxBytes, which must be positive.
+     * The cap on the number of entries applies as well.
+     */
+    public LruCache(float loadFactor, int initialCapacity, boolean accessOrder, long maxBytes) {
+        super(initialCapacity, loadFactor, accessOrder);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.kind = 1;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * The eviction hook runs only for new keys, so a replaced bitmap is checked here.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        Object previous = super.put(key, value);
+        trimToBudget();
+        return previous;
+    }
+
+    @Override
+    public final void putAll(Map entries) {
+        super.putAll(entries);
+        trimToBudget();
     }
 
     /**
@@ -104,7 +141,42 @@
             case 0:
                 return this.size() > 64;
             default:
-                return this.size() > 60;
+                // The hook must return false once the map has been changed from within it.
+                return !trimToBudget() && this.size() > 60;
         }
     }
+
+    /**
+     * Adds up the bytes of all bitmaps held now; a recycled bitmap counts as 0.
+     */
+    public final long heldBytes() {
+        long total = 0;
+        for (Object value : values()) {
+            total += bytesOf(value);
+        }
+        return total;
+    }
+
+    /**
+     * Drops eldest entries until the budget is met or one entry is left, and returns whether any
+     * entry was dropped.
+     */
+    private boolean trimToBudget() {
+        if (maxBytes == 0) {
+            return false;
+        }
+        long total = heldBytes();
+        boolean dropped = false;
+        Iterator eldestFirst = values().iterator();
+        while (total > maxBytes && this.size() > 1) {
+            total -= bytesOf(eldestFirst.next());
+            eldestFirst.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static long bytesOf(Object value) {
+        return value instanceof Bitmap && !((Bitmap) value).isRecycled() ? ((Bitmap) value).getAllocationByteCount() : 0;
+    }
 }
